raiseFailure, raiseWrappedFailure and raiseNestedFailure each report leaving the method twice to AppMethodBeat for a single entry, because both the inner throw and the rethrow record an exit. Each failing call should record exactly one entry and one exit, so that trace data around errors can be trusted. Callers must still get the same RuntimeException, with the "Failed" exception as its cause.

Each of the three methods opens its traced span with one AppMethodBeat.i call and then enters a try block that always throws. Before that inner throw it calls AppMethodBeat.o, and the catch block right below calls AppMethodBeat.o again with the same number before rethrowing. The first call treats the inner throw as if it left the method, but it does not: catch (Exception e) picks it up at once. Only the RuntimeException really leaves, so the first exit is recorded too early and the second has no entry of its own.

Take raiseFailure. Today a call that reaches the body produces i(27162), o(27162), o(27162), and then the RuntimeException. With the new lines it produces i(27162), o(27162), and then the RuntimeException. raiseNestedFailure goes the same way with 27310: one entry and two exits now, one entry and one exit afterwards. How the tracer treats the surplus exit is something I would have to check in that library, but probably it either drops the call or closes something that belongs to an enclosing span. Neither is something these methods should depend on.

The smallest cure would be to drop the o call inside try and keep the one in catch. That balances the count for the exception thrown here, but it still ties the exit to one particular branch, which is how the duplicate came about. I prefer a single o call in a finally block. It runs once whichever way the try statement ends, including an Error that catch (Exception e) would not match, and nobody has to repeat it before each throw. The locals failure and wrapped exist only so that an o call can sit between building an exception and throwing it, so both can go and the exceptions can be thrown directly.

What the caller receives does not change. The inner exception is still an Exception with the message "Failed", the wrapper is still built with new RuntimeException(e), so getCause() returns that exception and getMessage() gives "java.lang.Exception: Failed". The finally block neither returns nor throws by itself, so it does not replace the wrapper on its way out. The exit is still recorded after the wrapper is built and before control goes back to the caller. The comment in raiseFailure that explains why o must come before the throw becomes false, so it has to give way to one explaining the finally block.

A test should call each of the three methods, expect a RuntimeException, and check that its cause carries "Failed". If the tracer can be replaced by a recording stand-in, the test should also pin exactly one i and one o with the same number per call, in that order. Other methods with this throw-and-wrap shape probably deserve the same look, but I keep this work to the three raise methods.

@@ -181,16 +181,13 @@
         }
         AppMethodBeat.i(27162);
         try {
-            Exception failure = new Exception("Failed");
-            // o has to run before the throw, because no statement after a throw in this block
-            // executes; the catch block then makes its own o call before the wrapper leaves the
-            // method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call: it matches the single i above once, after the wrapper is built and
+            // before it leaves the method.
             AppMethodBeat.o(27162);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27162);
-            throw wrapped;
         }
     }
 
@@ -225,13 +222,11 @@
         }
         AppMethodBeat.i(27180);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27180);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27180);
-            throw wrapped;
         }
     }
 
@@ -245,13 +240,11 @@
         }
         AppMethodBeat.i(27310);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(27310);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(27310);
-            throw wrapped;
         }
     }
 
